createVm can hold its calling thread far longer than the work needs. Called from the host's own handler thread, or while that handler refuses new work, it waits forever. If the wait is interrupted, the queued VM is still built for nobody. VM creation should finish directly on the handler thread, fail promptly through the usual error path when refused, and skip abandoned work.

createVm wraps a CreateJsVmCallable in a FutureTask, posts it to host.handler and blocks in futureTask.get() until the handler has run it. That is right when the caller is a binder thread and the handler is healthy. The cost lies in three situations the code does not tell apart, and in each of them a thread is spent on nothing. Binder threads come from a small pool, so one that never returns leaves one fewer for later transactions.

The first is a caller already on the handler's thread. The task goes into the queue behind the very call that waits for it, so get() can never return. The second is a refused post: Handler.post returns false when its looper is quitting, the present code ignores that result, and get() waits for a task nobody will run. The third is an interrupt during get(): the exception leaves the try block, but the task stays queued and the handler thread later builds a VM that has no taker.

I want to keep the FutureTask and change only how it is started and abandoned. On the handler's own thread I call futureTask.run() directly, after which get() returns at once, and a failure in the callable still arrives wrapped in the same way. Calling the callable directly would save an object but give failures a different shape. A timeout on get() is the other obvious option, but it needs an arbitrary limit, would break slow yet valid creations, and would still waste the whole limit in the first two cases. For a refused post I throw IllegalStateException, which the existing catch (Exception e) takes like any other failure. On interruption I call cancel(false) and rethrow, so a task still in the queue does nothing when its turn comes, while one already running is left to finish undisturbed.

Take a caller whose Looper.myLooper() is the handler's looper. Today post returns true and get() blocks for good; with the check, run() builds the VM in place and init() follows. Take a binder thread, where myLooper() is normally null: the comparison is false and the task is posted and awaited exactly as now. If post returns false, today's result is an endless wait, and the new result is an immediate exception. Running in place does overtake messages already queued, but no caller can depend on the old order, since that call never completed.

One gap remains: a looper that accepts the task and quits before reaching it still leaves the caller waiting. I also assume host.handler is an ordinary android Handler, which its use here suggests but which should be checked. Tests should pin down a call made from the handler thread, a call after the looper has quit, an interrupt while the task is still queued with the callable never invoked, and the plain cross-thread call.

@@ -13,6 +13,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -41,12 +42,27 @@
     public final IJsVm createVm(IScriptingClient iScriptingClient, boolean z) {
         try {
             AsyncScriptingHost host = this.service;
-            // The VM is created on the host's handler thread; wait for it here.
+            // The VM is always created on the host's handler thread.
             FutureTask futureTask = new FutureTask<>(new CreateJsVmCallable(iScriptingClient, z));
-            host.handler.post(futureTask);
-            // get blocks this binder thread until the handler has run the task; a failure inside
-            // the task surfaces here as an exception.
-            JsVm jsVm = (JsVm) futureTask.get();
+            if (Looper.myLooper() == host.handler.getLooper()) {
+                // Already on that thread: a posted task would be queued behind this very call and
+                // the wait below would never end, so run it in place.
+                futureTask.run();
+            } else if (!host.handler.post(futureTask)) {
+                // The looper is quitting and will never run the task, so do not wait for it.
+                throw new IllegalStateException("Handler thread is not accepting work");
+            }
+            JsVm jsVm;
+            try {
+                // get blocks a thread other than the handler's until the handler has run the task;
+                // a failure inside the task surfaces here as an exception.
+                jsVm = (JsVm) futureTask.get();
+            } catch (InterruptedException e) {
+                // Nobody will take the VM any more. If the task is still queued, the handler
+                // thread then skips it instead of building the VM.
+                futureTask.cancel(false);
+                throw e;
+            }
             jsVm.init();
             return jsVm;
         } catch (Exception e) {
